The 我的 tests cover only one way through feedback and customer service. Nothing checks that feedback from two accounts is filed under the right sender. Nothing checks what the permission request for a call actually asks for. Nothing covers the path where the phone permission is already granted, so the first confirmed tap should dial straight away. The feedback and dialling steps are also written out inline, which makes further cases costly to add. Please widen the coverage of these screens without loosening any check that exists today.

Today the file has three tests. Each signs up its own phone suffix (60, 61 and 62) and walks from the main screen's 我的 tab to a screen. sendFeedback opens 设置 and then 意见反馈. It picks the payment type with tv_pay, types a sentence into et_content, submits with tv_submit and waits for the 提交成功 toast. It then checks that the screen is finishing and that some stored feedback row carries both uid(PHONE + "60") and the typed text. callCustomerService finds the row showing 0451-86668888 in the customer service list and taps its tv_text. After the confirmation it expects a REQUEST_PERMISSIONS intent. It then grants CALL_PHONE, taps and confirms again, and expects an ACTION_CALL intent for tel:045186668888.

The gaps are in what these two flows leave unsaid. The feedback test uses a single account, so it cannot tell a row filed under the signed-in user from one filed under some cached or earlier user. With one account, both look the same. A second sender in the same test settles this. Each text should be filed under the account that typed it, and never under the other.

The customer service test checks only the action of the permission request. It does not check which permission is requested. A request that asks for the wrong permission would still pass, as would one that bundles in a second, and the call would then never be placed on a real device. The Robolectric request intent carries the requested names under the extra key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", read with getStringArrayExtra. Comparing that array with one holding only Manifest.permission.CALL_PHONE pins the request down exactly.

The second call path is missing altogether. A user who already allowed phone calls should get a call on the first confirmed tap, not another request. The present test can only reach ACTION_CALL after first going through a request, so a screen that always asks for permission before dialling would pass it. A separate test grants CALL_PHONE before the main screen is even started. It then expects the first intent started by the customer service screen to be the call itself.

Both new cases repeat steps that are inline today: the whole feedback flow, and the tap-confirm-wait sequence for a number. Copying them would put one more tap/confirm pair and two more copies of the feedback walk into the file. So I factor them into small static helpers beside mine, setting and assertPage, in the same style. A feedback helper takes a phone and a text, walks 设置 → 意见反馈, chooses the payment type, types, submits, waits for 提交成功 and returns the feedback screen so the caller can assert on isFinishing. A counting helper returns how many feedback rows carry the phone's user id and the text. It is the same stream filter the test uses now, ending in count instead of anyMatch. A dial helper taps a row's tv_text, confirms and returns the intent the screen started. An assertCall helper checks ACTION_CALL and the dash-free tel URI, so the number appears in one place for both call tests.

I considered keeping anyMatch and adding a separate cross-check. With a count, though, "is there one" and "is there none" read alike. sendFeedback becomes assertTrue(feedbacks(PHONE + "60", text) > 0), which is exactly as strict as anyMatch was. I do not tighten it to equal one, because the backend is shared. If stored rows outlive a run, a second run would find two rows and fail for reasons unrelated to the app. For the same reason, the two-sender test asserts presence under the sender and absence under the other account, not an exact total.

The two-sender test gets phones 63 and 64 and creates both accounts up front. It sends 余额没有到账 as 63 and 订单详情打不开 as 64, and checks that each returned screen is finishing. Then it checks that each text counts above zero under its own sender and exactly zero under the other. For 余额没有到账, the row's userid equals uid(PHONE + "63"), so feedbacks(PHONE + "63", …) is at least 1 and feedbacks(PHONE + "64", …) is 0. If the app filed the second message under the first user, feedbacks(PHONE + "64", "订单详情打不开") would be 0 and the test would fail where sendFeedback alone could not notice. The second call to main starts a fresh main screen for the second phone. That probably signs the second account in, but it still has to be checked that main does not keep the earlier session.

For the customer service test, the first confirmed tap now gives an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS and whose names extra is the single-element array holding CALL_PHONE. After the grant, the second dial must satisfy assertCall: action ACTION_CALL and data tel:045186668888. That is the same pair of assertions as today, now shared. The comment about the dropped dash moves onto assertCall, since the check itself now lives there.

The already-granted test uses phone 65. It calls grant(Manifest.permission.CALL_PHONE) right after creating the account, before main. It opens 客服, finds the 0451-86668888 row and dials once. The intent that comes back must pass assertCall directly. Under the present code path this would be the REQUEST_PERMISSIONS intent only if the screen ignored the existing grant. In that case the action comparison fails with the request action shown against ACTION_CALL, which is the behaviour this case is there to catch. I grant before starting any screen, so the permission is in place from the first moment the screen could check it.

The PHONE comment says tests append 60 to 62. With the new tests the suffixes run 60 to 65, so that comment must change, or the next author will reuse 63. The header comment lists the helpers and what they do. It gains a sentence on the feedback and dial helpers so that it stays a true summary of the file.

The one new import is assertArrayEquals from org.junit.Assert, added beside assertEquals and assertTrue. Everything else the new code calls is already used here: main, mine, setting, rowWith, tap, confirm, store, uid, waitForStart, waitForToast, grant, click and type. The helpers are static and package-visible like mine and setting, so other test classes could use them the same way this one uses PromoJobsTest's.

readTheWebPages, the URL helper, assertPage and the quiet/backend hooks stay as they are. The page checks already cover every row that leads to a web view, and nothing in them points to a gap comparable to the ones above.

What the new cases pin down are behaviour the app must keep. Feedback is attributed to the signed-in account. The call permission request names CALL_PHONE and nothing more. An already granted permission is honoured without asking again. None of the existing assertions becomes weaker: every earlier check still runs, some of them now through a helper.

@@ -2,8 +2,10 @@
  * Walks from the main screen's 我的 tab to settings, feedback, customer service, the wallet and the
  * web pages, as a user taps them. mine and setting tap a menu row by its title and return the
  * screen it started. url reads the address last loaded into a page's WebView through Robolectric's
- * shadow, and assertPage checks the title together with the type parameter in that address. Each
- * test uses its own phone suffix against the shared backend.
+ * shadow, and assertPage checks the title together with the type parameter in that address.
+ * feedback sends a complaint from an account and feedbacks counts the rows stored for it; dial
+ * taps a customer service number and returns what the screen started. Each test uses its own phone
+ * suffix against the shared backend.
  */
 package com.alteto.android;
 
@@ -14,6 +16,7 @@
 import static com.alteto.android.TestSupport.type;
 import static com.alteto.android.TestSupport.waitForStart;
 import static com.alteto.android.TestSupport.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
-     * Tests append 60 to 62, giving eleven-digit numbers of their own.
+     * Tests append 60 to 65, giving eleven-digit numbers of their own.
      */
     static final String PHONE = "138000000";
 
@@ -85,19 +88,43 @@
         assertEquals("http://www.shop.example/fullParts/mobile/index/goH5?type=" + type, url(page));
     }
 
+    /** Signs in as the phone, sends the text as a payment complaint and waits until it is accepted. */
+    static FeedBackActivity feedback(String phone, String content) {
+        SettingActivity s = mine(main(phone), "设置", SettingActivity.class);
+        FeedBackActivity f = setting(s, "意见反馈", FeedBackActivity.class);
+        click(f, R.id.tv_pay);
+        type(f, R.id.et_content, content);
+        click(f, R.id.tv_submit);
+        waitForToast("提交成功");
+        return f;
+    }
+
+    /** How many stored feedback rows carry both the phone's user id and the text. */
+    static long feedbacks(String phone, String content) {
+        return store().rows("feedback").stream().filter(r -> r.g("userid").equals(uid(phone))
+                && r.g("content").equals(content)).count();
+    }
+
+    /** Taps the number in the row, confirms the dialog and returns what the screen started. */
+    static Intent dial(CustomerServiceActivity kf, View row) {
+        tap(row.findViewById(R.id.tv_text));
+        confirm();
+        return waitForStart(kf);
+    }
+
+    /** The intent must dial customer service; the dash in 0451-86668888 is dropped in the URI. */
+    static void assertCall(Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:045186668888", call.getData().toString());
+    }
+
     @Test
     public void sendFeedback() {
         TestSupport.account(PHONE + "60", "1");
-        SettingActivity s = mine(main(PHONE + "60"), "设置", SettingActivity.class);
-        FeedBackActivity f = setting(s, "意见反馈", FeedBackActivity.class);
-        click(f, R.id.tv_pay);
-        type(f, R.id.et_content, "付款后页面没有刷新");
-        click(f, R.id.tv_submit);
-        waitForToast("提交成功");
+        FeedBackActivity f = feedback(PHONE + "60", "付款后页面没有刷新");
         assertTrue(f.isFinishing());
         // The stored row must carry both the sender's user id and the typed text.
-        assertTrue(store().rows("feedback").stream().anyMatch(r -> r.g("userid").equals(uid(PHONE + "60"))
-                && r.g("content").equals("付款后页面没有刷新")));
+        assertTrue(feedbacks(PHONE + "60", "付款后页面没有刷新") > 0);
     }
 
     @Test
@@ -106,16 +133,13 @@
         CustomerServiceActivity kf = mine(main(PHONE + "61"), "客服", CustomerServiceActivity.class);
         View row = rowWith(kf.findViewById(R.id.listView), "0451-86668888");
         // Without CALL_PHONE the confirmed tap starts a permission request rather than a call.
-        tap(row.findViewById(R.id.tv_text));
-        confirm();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", waitForStart(kf).getAction());
+        Intent request = dial(kf, row);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request asks for CALL_PHONE and for nothing else.
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         grant(Manifest.permission.CALL_PHONE);
-        tap(row.findViewById(R.id.tv_text));
-        confirm();
-        Intent call = waitForStart(kf);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The dash in 0451-86668888 is dropped in the dialled URI.
-        assertEquals("tel:045186668888", call.getData().toString());
+        assertCall(dial(kf, row));
     }
 
     @Test
@@ -133,4 +157,27 @@
         assertEquals("http://www.mobile-portal.example/fullParts/mobile/index/goH5?type=6",
                 url(setting(s, "关于我们", AboutUsActivity.class)));
     }
+
+    @Test
+    public void feedbackKeepsEachSender() {
+        TestSupport.account(PHONE + "63", "1");
+        TestSupport.account(PHONE + "64", "1");
+        assertTrue(feedback(PHONE + "63", "余额没有到账").isFinishing());
+        assertTrue(feedback(PHONE + "64", "订单详情打不开").isFinishing());
+        // Each text is filed under the account that typed it and under no other.
+        assertTrue(feedbacks(PHONE + "63", "余额没有到账") > 0);
+        assertTrue(feedbacks(PHONE + "64", "订单详情打不开") > 0);
+        assertEquals(0L, feedbacks(PHONE + "64", "余额没有到账"));
+        assertEquals(0L, feedbacks(PHONE + "63", "订单详情打不开"));
+    }
+
+    @Test
+    public void callWithPermissionAlreadyGranted() {
+        TestSupport.account(PHONE + "65", "1");
+        grant(Manifest.permission.CALL_PHONE);
+        CustomerServiceActivity kf = mine(main(PHONE + "65"), "客服", CustomerServiceActivity.class);
+        View row = rowWith(kf.findViewById(R.id.listView), "0451-86668888");
+        // With CALL_PHONE granted beforehand the first confirmed tap dials without asking again.
+        assertCall(dial(kf, row));
+    }
 }
